In the microlive comment list, a row's avatar is only requested when the placeholder drawable can be looked up. If that lookup returns null, a recycled row keeps the previous commenter's picture beside a different person's nickname and text. Each row should always request its own commenter's avatar, showing an empty avatar area while it loads if the placeholder is unavailable. Rows whose placeholder resolves should behave as they do today.

In `onBindViewHolder`, the call that loads `getItem(position).avatar` into `holder.userIcon` sits inside `if (drawable != null)`, where `drawable` is the result of `ContextCompat.getDrawable` for `R.drawable.new_user_logo_login`. There is no else branch, so a null lookup means nothing touches the `ImageView` at all. The text is built from the current item regardless. The existing comment even says that the view keeps whatever image it last held. In a recycling list, that image usually belongs to another comment.

The cause is that the condition ties two unrelated things together. The placeholder is only a temporary picture for the loading phase, while the avatar URL is the actual data of the row. A missing placeholder should at most cost us the temporary picture, never the avatar. A null result is rare in practice, since a missing resource normally raises an exception instead, but the return type allows null and the code already plans for it. The branch it takes then puts the wrong face next to a nickname, which is worse than showing nothing.

Take a holder that last showed Ann's avatar and is now bound to Bob, with the lookup returning null. Under the present lines, the text becomes "Bob: " plus his content, while `userIcon` still shows Ann. Under the new lines, `load` is called with Bob's avatar and a transparent `ColorDrawable`, so the avatar area should go blank and then show Bob once his image arrives. If the lookup succeeds, `load` receives Bob's avatar and the `new_user_logo_login` drawable, exactly as it does now.

The smallest repair would be an else branch that calls `setImageDrawable(null)`. That removes Ann's picture, but Bob's avatar would still never load. A request started for Ann could also finish late and fill the view again. Calling `load` on every bind avoids the first problem, and probably the second too, because image loaders usually replace the pending request for a view; how this `load` extension treats that still has to be checked. It takes a non-null drawable today, so I supply a real `Drawable` as the fallback rather than assume that it accepts null.

I put the choice in a small private function, `avatarPlaceholder`, so that the bind code reads as one unconditional load. It still looks the drawable up on each call. I considered keeping one instance in a field, but a single `Drawable` shared by several image views also shares its bounds and callback, and that is a new risk this fix does not need. Transparent is the right fallback colour because it invents no new artwork and lets the row background show through. The comment about the view keeping its old image becomes false, so it has to be replaced.

The adapter is created in `ShanShiPinMicroLiveComment` with only a context, and that constructor stays as it is. A test should bind one holder twice with different items, using a context whose drawable lookup returns null, and check that the second avatar is requested and the first picture is gone. A second case with a working lookup should confirm that `new_user_logo_login` is still the placeholder passed to `load`.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -35,12 +37,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is CommentHolder) {
-            // The placeholder drawable is looked up on each bind. When the lookup returns null,
-            // the avatar view is not loaded, so it keeps whatever image it last held.
-            val drawable = ContextCompat.getDrawable(context, R.drawable.new_user_logo_login)
-            if (drawable != null) {
-                holder.userIcon.load(getItem(position).avatar, drawable)
-            }
+            // The avatar is requested on every bind, whatever the placeholder is. A recycled row
+            // would otherwise keep the picture of the commenter it showed before.
+            holder.userIcon.load(getItem(position).avatar, avatarPlaceholder())
 
             // Nickname and the following colon are drawn in a muted color
             val span = SpannableStringBuilder("${getItem(position).nickname}: ${getItem(position).content}")
@@ -51,4 +50,18 @@
             holder.comment.text = span
         }
     }
+
+    /**
+     * Returns the image to show while an avatar is loading. When the default user logo cannot be
+     * looked up, a transparent drawable takes its place, so the avatar area stays empty until the
+     * commenter's own picture arrives.
+     */
+    private fun avatarPlaceholder(): Drawable {
+        // Looked up on each call, because rows must not share one Drawable instance.
+        val logo = ContextCompat.getDrawable(context, R.drawable.new_user_logo_login)
+        if (logo != null) {
+            return logo
+        }
+        return ColorDrawable(Color.TRANSPARENT)
+    }
 }
